A point record carries coordinates in two places, lon/lat and wd/jd, plus a distance value, yet nothing connects them. The distance stays 0.0 unless some caller works it out and stores it, so each screen that shows "how far" has to do its own maths. It also has to guess which coordinate pair is filled. Records rebuilt from favourites only have lon/lat, while others may only have wd/jd. The record itself should be able to compute and store its distance to a given position in meters, using whichever pair is usable. Lists of records should be sortable nearest-first, with records that have no usable position at the end.

Right now the class is a plain holder. The comment on lon and lat says they are independent of wd and jd and that no method compares one pair with the other. The comment on distance says it stays 0.0 unless setDistance is called and that nothing in the class computes it from the coordinates. So the class has two coordinate pairs and a distance field, and it cannot relate any of them. Every consumer has to supply its own distance calculation and its own rule for which pair to trust.

Callers show why that matters. The dialog formats getDistance() with a decimal format and appends "M", so it treats the value as meters. When no caller has set the field, that label probably reads as zero meters, which is wrong and misleading. The favourites screen rebuilds a record by calling setLat, setLon, setGid and setGlAddress only, so wd and jd stay at 0.0 there. Another screen builds a map point from getWd() and getJd(), and the search screen builds one from getLat() and getLon(). Which pair is filled depends on where the record came from. That is exactly the ambiguity a shared calculation has to resolve once.

I want the record to answer three questions itself. Does it have a usable position at all? What latitude and longitude should distance work use? How far is it, in meters, from a given position? It should also be able to store that answer in the existing distance field on request. On top of that, a comparator lets list code sort nearest-first without rewriting the same comparison everywhere.

For choosing the pair, I prefer lon/lat and fall back to wd/jd. The favourites path fills only lon/lat, and the search screen places markers from lon/lat, so that pair is the one most consistently present. wd/jd is kept as a fallback for records that only carry the survey-style pair. Because the callers build a LatLng from (getWd(), getJd()), I read wd as latitude and jd as longitude. I document that on the fields so nobody swaps them later.

A pair counts as usable when neither value is NaN, when it is not exactly (0, 0), and when latitude lies within -90..90 and longitude within -180..180. The (0, 0) rule matters because both pairs are primitive doubles that default to 0.0. An unset pair is indistinguishable from a real point in the Gulf of Guinea, and treating the default as a position would produce distances of thousands of kilometres for every unfilled record. The range check catches pairs that were filled in swapped order with longitude values above 90 in the latitude slot. A Tianjin longitude of about 117 fails the latitude bound, so that pair is rejected rather than silently mismeasured.

The resolved coordinates come back as Double.NaN when neither pair is usable. I considered returning 0.0 to match the field defaults, but that would reintroduce the same ambiguity the (0, 0) rule removes. NaN also poisons any arithmetic a careless caller does with it, which is better than a plausible-looking wrong number.

For the distance itself I use the haversine formula with a mean Earth radius of 6371008.8 meters, done with plain Math calls. A flat equirectangular approximation would be cheaper, but the cost difference is negligible for list sizes on a phone, and haversine stays correct for longer distances. No new dependency is needed. The mapping library in the app probably has its own distance utility, but this bean has no Android or map imports today, and I do not want a serializable data class to depend on the map library just for a formula.

When either side has no usable position, distanceTo returns -1 instead of throwing. Callers already handle a plain double from getDistance, so a negative sentinel is easy to test against and cannot be confused with a real distance. I also add an overload taking another record, which resolves that record's coordinates the same way. A null or position-less other record yields -1.

Storing is a separate, explicit step. updateDistanceFrom computes the distance and writes it into the distance field only when it is non-negative, and it returns the computed value either way. A failed computation therefore leaves whatever the field already held, including a value a caller stored through setDistance, rather than overwriting it with -1. That way the existing getDistance readers never see the sentinel. getDistance and setDistance themselves keep their current behaviour, and the field still defaults to 0.0. Nothing computes the distance implicitly, for example inside a setter. That would change what existing callers get back and would need a reference position the record does not have.

The comparator orders records with a usable position before those without. Among those with a position, it orders by the stored distance field using Double.compare. The position check is needed because a record without coordinates still carries distance 0.0 and would otherwise sort to the very top as the "nearest" facility. The comparator is a static final anonymous class rather than a lambda, which matches the older Java style of the rest of this Android code. Static fields are not part of instance serialization, so the instance field layout is unchanged. The comparator reads the distance field, not a fresh computation, so sorting stays cheap and consistent with what the list actually displays.

Here is a worked example. Take a record with lat 39.0842 and lon 117.2009, and a user at latitude 39.0942, longitude 117.2009. Today getDistance() returns 0.0 unless someone set it. With the new code, distanceTo(39.0942, 117.2009) compares a 0.01° latitude difference, about 0.000174533 radians, at radius 6371008.8. The result is roughly 1111.95 meters, and updateDistanceFrom stores that value. A second record with lat and lon left at 0.0 but wd 39.0842 and jd 117.2009 gives the same 1111.95, because the lon/lat pair is rejected as (0, 0) and the wd/jd fallback is used. A third record with every coordinate at 0.0 gets -1 from distanceTo, keeps distance 0.0, and sorts after both of the others.

Besides the new methods, the class header comment has to change. It currently describes the class as read and written only through plain getters and setters, with unlinked coordinate pairs and getWsztStr as the single derived value. None of that is true any more. The lon/lat field comment and the distance field comment also become false and need rewriting. The import of java.util.Comparator is the only new import. No existing getter, setter, toString or getWsztStr changes, so every current call site compiles and gets the same values.

Tests should pin down several things: the 0.01° latitude case near 1111.95 meters within a small tolerance, and the preference for lon/lat when both pairs are set to different positions. They should also cover the fallback to wd/jd when lon/lat is (0, 0), -1 for a record with no coordinates and for a NaN or out-of-range reference position, and the fact that a failed updateDistanceFrom leaves a previously set distance untouched. For sorting, a list of a far record, a record without a position and a near record should come out as near, far, position-less.

@@ -1,22 +1,47 @@
 /*
- * Serializable holder for one point record, read and written only through plain getters and
- * setters. It keeps two coordinate pairs (lon/lat and wd/jd) as separate, unlinked fields, along
- * with an integer count and pk, a distance and many text fields. The one derived value is
- * getWsztStr, which turns the wszt code into a display label; toString dumps every field.
+ * Serializable holder for one point record, read and written mostly through plain getters and
+ * setters. It keeps two coordinate pairs (lon/lat and wd/jd) as separate fields, along with an
+ * integer count and pk, a distance and many text fields. getWsztStr turns the wszt code into a
+ * display label. getPositionLat and getPositionLon resolve one usable position from the two
+ * coordinate pairs (lon/lat first, wd/jd as fallback), distanceTo measures meters from that
+ * position, and updateDistanceFrom stores the result in distance. DISTANCE_ORDER sorts records
+ * nearest-first; toString dumps every field.
  * Primitive fields default to 0 or 0.0 and String fields to null until a setter or a deserializer
  * fills them.
  */
 package com.lanvavel.tianjinaccessibility.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 无障碍设施合计count，gis的点数据
  */
 public class WzaPoiInfo implements Serializable{
     /**
-     * lon and lat are independent of wd and jd; no method here copies or compares one pair with
-     * the other.
+     * Mean Earth radius in meters used by the distance calculation.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Orders records that have a usable position before those without one, and among those with a
+     * position by the stored distance field, nearest first.
+     */
+    public static final Comparator<WzaPoiInfo> DISTANCE_ORDER = new Comparator<WzaPoiInfo>() {
+        @Override
+        public int compare(WzaPoiInfo a, WzaPoiInfo b) {
+            boolean aLocated = a.hasLocation();
+            boolean bLocated = b.hasLocation();
+            if (aLocated != bLocated) {
+                return aLocated ? -1 : 1;
+            }
+            return Double.compare(a.distance, b.distance);
+        }
+    };
+
+    /**
+     * lon and lat are the preferred position; when they do not form a usable pair, wd and jd are
+     * used instead. Setters never copy one pair into the other.
      */
     private double lon;
     private double lat;
@@ -33,6 +58,9 @@
     private String wbm;
     private String wbmName;
     private String wmc;
+    /**
+     * wd is the latitude and jd the longitude of the fallback position pair.
+     */
     private double wd;
     private double jd;
     private String msxx;
@@ -54,8 +82,8 @@
     private String glName;
     private String glAddress;
     /**
-     * Stays 0.0 unless setDistance is called; nothing in this class computes it from the
-     * coordinates.
+     * Meters to a reference position. Stays 0.0 until setDistance or updateDistanceFrom stores a
+     * value; distanceTo computes a distance without storing it.
      */
     private double distance;
     private String glType;
@@ -140,6 +168,53 @@
         this.jd = jd;
     }
 
+    /**
+     * Returns true when either the lon/lat pair or the wd/jd pair holds a usable position.
+     */
+    public boolean hasLocation() {
+        return isValidPosition(lat, lon) || isValidPosition(wd, jd);
+    }
+
+    /**
+     * Latitude used for distance work: lat when the lon/lat pair is usable, otherwise wd when the
+     * wd/jd pair is usable, otherwise Double.NaN.
+     */
+    public double getPositionLat() {
+        if (isValidPosition(lat, lon)) {
+            return lat;
+        } else if (isValidPosition(wd, jd)) {
+            return wd;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Longitude used for distance work: lon when the lon/lat pair is usable, otherwise jd when the
+     * wd/jd pair is usable, otherwise Double.NaN.
+     */
+    public double getPositionLon() {
+        if (isValidPosition(lat, lon)) {
+            return lon;
+        } else if (isValidPosition(wd, jd)) {
+            return jd;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * A pair is usable when neither value is NaN, it is not the unset default (0, 0), and both
+     * values lie inside the latitude and longitude ranges.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     public String getMsxx() {
         return msxx;
     }
@@ -270,6 +345,51 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Great-circle distance in meters from this record's position to the given position, or -1
+     * when either side has no usable position. The distance field is not changed.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidPosition(latitude, longitude)) {
+            return -1;
+        }
+        return haversine(getPositionLat(), getPositionLon(), latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters between this record and another, or -1 when the other
+     * record is null or either side has no usable position.
+     */
+    public double distanceTo(WzaPoiInfo other) {
+        if (other == null || !other.hasLocation()) {
+            return -1;
+        }
+        return distanceTo(other.getPositionLat(), other.getPositionLon());
+    }
+
+    /**
+     * Computes the distance to the given position and stores it in the distance field. When no
+     * distance can be computed the field keeps its value and -1 is returned.
+     */
+    public double updateDistanceFrom(double latitude, double longitude) {
+        double result = distanceTo(latitude, longitude);
+        if (result >= 0) {
+            this.distance = result;
+        }
+        return result;
+    }
+
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double dLat = radLat2 - radLat1;
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     public String getGlType() {
